textStyleToResourceId throws IllegalArgumentException as soon as a caller passes a theme text style whose color has been changed, for example body.p1 copied with uiColors.imgWhite. Size, weight and line height still belong to a known style, so recoloring a text should not crash the composition that needs the view style. A theme style that differs only in its color should resolve to the same style resource as the plain one. Styles that match today must keep their resource, and styles that differ in anything else must still be rejected with the same message. The documentation should say that the color is left out of the result.

textStyleToResourceId runs a when over the incoming TextStyle, and each branch is an equality check against a theme style. TextStyle equality covers every attribute, and color is one of them. So the function does not ask whether this is the p1 typography. It asks whether this is the p1 typography in exactly the color the theme gives it. Changing the color of a theme style is an ordinary thing to do in Compose, and it is enough to miss every branch and land in the else branch, which throws.

Take body.p1.copy(color = uiColors.imgWhite), assuming that body.p1 is not already white. Under the present lines it equals neither body.p1 nor body.p1.tv, and unless some other theme style happens to be identical to it, the call ends in IllegalArgumentException with "text style not supported: " followed by the style. The file already treats color as a separate matter, because colorToResourceId maps a color on its own. Failing the typography lookup because of the color is therefore stricter than the job requires.

My approach is to keep the when as it is, move it into a private lookup that returns null when nothing matches, and let textStyleToResourceId call that lookup up to three times. The first call uses the style untouched. The second replaces its color with body.p1.color, and the third replaces it with heading.giga.color. If all three calls give null, the function throws the same exception as today. In the example, the first lookup gives null. The second one compares a style that equals body.p1 again, so the first branch returns R.style.p1.

The untouched style has to go first. Any style that matches a branch today then gets the same resource, because the first lookup goes through the same branches in the same order. Two theme styles that differ only in color also stay distinct when they are passed unchanged. Only styles that throw today ever reach the second and third calls. If a recolored style fits both a body style and a heading style, the body style wins, which is a fixed and predictable rule for a case that has no better answer.

I considered replacing the color with Color.Unspecified instead. That works only if the theme styles leave their color unspecified, and I would have to check that in the theme. Reading the color from the theme styles themselves avoids the assumption. What remains is the expectation that all body styles share one color and all heading styles share one color, which is probably so. If a single style deviates, its recolored form most likely still throws as it does now, so the fallback does not make that case worse. Rewriting every branch to compare without color would remove this expectation, but it would touch the whole table and could merge styles that are distinct today.

I limit the tolerance to color on purpose. A style with a changed font size has no matching view resource, and returning the nearest one would hide a real mismatch. For instance, body.p1.copy(fontSize = 13.sp) throws today if no theme style looks like that, and it still throws afterwards, since changing the color does not restore the size. The message is built from the parameter of textStyleToResourceId, so it prints the style the caller passed and not a recolored copy.

The returned resource does not carry the caller's color, and a caller could easily overlook that. The KDoc of textStyleToResourceId therefore has to say it, and the KDoc of colorToResourceId should point out that it is the counterpart for such a style. The comment above the when also has to change, because an unlisted style now yields null there and the exception comes from the calling function.

A test should compose the mapper with body.p1 and heading.pico.inline, both plain and recolored, and expect the same resource for each pair. The heading case matters because it probably exercises the third lookup when the two groups have different colors. The test should also check one tv variant with a changed color, and a style with a changed font size that must still raise IllegalArgumentException with the original style in the message.

@@ -14,14 +14,35 @@
  * Maps a typography of DS2.0 compose to
  * the corresponding text style resource of DS2.0 android view.
  *
+ * A theme style that only had its color changed maps to the resource of the plain theme style. The
+ * resource does not carry the changed color, so the caller has to apply it to the view separately.
+ * A style that differs from the theme in any other way throws [IllegalArgumentException].
+ *
  * @param textStyle Text style from compose for which we need to obtain the style resource
+ */
+@Composable
+fun textStyleToResourceId(textStyle: TextStyle): Int {
+    // The exact style goes first, so every listed style keeps the resource of its own branch. Only
+    // a style that matches nothing is retried with the text color of the theme, once for the body
+    // styles and once for the heading styles, because the two groups can use different colors.
+    return findTextStyleResourceId(textStyle)
+        ?: findTextStyleResourceId(textStyle.copy(color = body.p1.color))
+        ?: findTextStyleResourceId(textStyle.copy(color = heading.giga.color))
+        ?: throw IllegalArgumentException("text style not supported: $textStyle")
+}
+
+/**
+ * Looks up the style resource of a text style that equals one of the theme styles, color included.
+ *
+ * @param textStyle Text style to compare with the theme styles
+ * @return the style resource, or null if no theme style equals [textStyle]
  */
 @Suppress("CyclomaticComplexMethod")
 @Composable
-fun textStyleToResourceId(textStyle: TextStyle): Int {
+private fun findTextStyleResourceId(textStyle: TextStyle): Int? {
     // Branches are compared with TextStyle equality in order, so if two theme styles are equal the
-    // first matching branch wins. Any style not listed here throws rather than falling back to a
-    // default resource.
+    // first matching branch wins. Any style not listed here gives null rather than a default
+    // resource, and the calling function decides whether to retry or to throw.
     return when (textStyle) {
         // Each branch accepts both the base style and its tv variant, so both share a single view
         // style resource.
@@ -49,13 +70,16 @@
         heading.nano.inline, heading.nano.inline.tv -> R.style.nano_inline
         heading.pico, heading.pico.tv -> R.style.pico
         heading.pico.inline, heading.pico.inline.tv -> R.style.pico_inline
-        else -> throw IllegalArgumentException("text style not supported: $textStyle")
+        else -> null
     }
 }
 
 /**
  * Maps a color of DS2.0 compose to
  * the corresponding color resource of DS2.0 android view.
+ *
+ * This is the counterpart of [textStyleToResourceId] for a text style with a changed color, because
+ * that function leaves the color out of its result.
  *
  * @param color Color from compose for which we need to obtain the color resource
  */
